On the catcher screen, each new text starts another fetch while earlier ones keep running, and fetches outlive the screen. This wastes network and threads, and lets an old result land last. Only the newest text's fetch should keep running and report back.

loadData starts a doAsync block for every text that yields a url, and although doAsync returns a handle, that handle only serves the null check on action. Nothing stops a fetch once a later text replaces it or the view model is cleared. Superseded fetches therefore hold background threads and connections that the fetch the user wants could use, and each still sets onFetchSuccessful or calls onFetchFailed when it finishes.

I keep the handle in a field and cancel it at the start of the next loadData and in onCleared. Cancelling with interruption skips a fetch that is still queued and gives a running one the chance to stop. How promptly fetchData reacts to an interrupt still has to be checked, so cancellation alone is not enough: an interrupted fetch might return null and look like a failure. Each load therefore also takes a number, and the UI-thread block returns early when its number is no longer current. Ignoring stale results without cancelling would fix the ordering but save no work. Letting a new text wait for the running fetch would delay the result the user is after.

Take text A followed quickly by text B, each with a valid url. Today both fetches run, and if A finishes last its entry is the final value of onFetchSuccessful. With the change, A holds number 1 and B number 2; A is cancelled, and should its block still reach the UI thread, 1 differs from 2 and nothing fires. If B contains no url, A is dropped as well and onFetchFailed fires at once, because the newest text decides the outcome. A single load behaves as before.

The new fields need no locking as long as loadData is called on the UI thread, which is probably already the case since it calls onFetchFailed directly. A test should pin down that two overlapping loads deliver only the second result, that a text without a url after a valid one gives exactly one failure, and that clearing the view model during a fetch delivers nothing.

@@ -21,6 +21,7 @@
 import com.mk.sign.spotify.util.update
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.Future
 
 class CatcherViewModel(
     context: Application,
@@ -30,17 +31,24 @@
     val onFetchSuccessful = SingleLiveEvent<Entry>()
     val onFetchFailed = SingleLiveEvent<Void>()
 
+    // Both are used on the UI thread only.
+    private var pendingFetch: Future<Unit>? = null
+    private var fetchNumber = 0
+
     /**
      * If text is null or no Deezer url is extracted, action is null and onFetchFailed fires at
      * once; otherwise fetchData runs in the background and its result is delivered on the UI
-     * thread.
+     * thread. A fetch still pending for an earlier text is cancelled and delivers nothing.
      */
     fun loadData(text: String?) {
+        cancelFetch()
+        val number = fetchNumber
         val action = text?.let { extractDeezerUrl(it) }?.let { deezerUrl ->
             doAsync {
                 val result: Entry? = fetchData(deezerUrl)
                 Log.d(TAG, "doAsync: $result")
                 uiThread {
+                    if (number != fetchNumber) return@uiThread
                     result?.let {
                         onFetchSuccessful.value = it
                     } ?: run {
@@ -50,10 +58,22 @@
                 }
             }
         }
+        pendingFetch = action
         action ?: run {
             Log.d(TAG, "doAsync: onFetchFailed")
             onFetchFailed.call()
         }
+    }
+
+    private fun cancelFetch() {
+        pendingFetch?.cancel(true)
+        pendingFetch = null
+        fetchNumber++
+    }
+
+    override fun onCleared() {
+        cancelFetch()
+        super.onCleared()
     }
 
     fun saveEntry(entry: Entry?) {
